QaColumnAdapter takes its placeholder-only choice at construction, and nothing refreshes the rows if that choice changes later. Let callers switch an existing adapter between placeholders and column images, with displayed rows following, so a changed image preference doesn't require a new adapter.

The constructor copies its placeholderOnly argument into a field, and the field's comment declares the value fixed from then on. The comment also says what the flag controls: when it is true, binding never loads column image URLs. So the flag only matters at the moment a row is bound. The field is public and not final, so a caller can already assign it, but an assignment tells the RecyclerView nothing, and rows that are already bound keep whatever they were given.

What is missing is a supported way to change the value that also causes a rebind. I want a setter on the adapter that stores the new value and calls notifyDataSetChanged. Building a replacement adapter would also work, but the caller would have to pass the context and list again and reattach its listener just to flip one boolean. Making the field private would enforce use of the setter, but it could break code that reads or writes it directly, so it stays public and its comment points to the setter instead. Every row depends on the flag, so a full notification fits better than working out individual positions.

Take an adapter built with false. Today, assigning true to the field changes later binds only, and nothing asks for the current rows to be bound again. With the setter, passing true stores it and requests a rebind of all rows. Passing true a second time returns early, so repeating the current preference costs no rebind. One limit remains: if someone writes the field directly and then passes the same value to the setter, the values match and no refresh follows, which is why the comment steers callers to the setter.

The constructor signature and its initial value stay as they are, so AskMeMainAdapter, which builds this adapter and sets a listener on it, needs no change. The notification belongs on the main thread and outside a layout pass, and the setter's comment should say so. A test should register an adapter data observer and pin down one change notification for false to true, none for true to true, and one more on the way back to false.

@@ -31,7 +31,8 @@
     public LayoutInflater inflater;
     public List<AmColumnConfig> columns = null;
     /**
-     * Fixed at construction; when true, binding never loads column image URLs.
+     * When true, binding never loads column image URLs. Starts with the constructor's value;
+     * change it through setPlaceholderOnly so that rows already bound are refreshed too.
      */
     public boolean placeholderOnly;
     public OnColumnClickListener listener;
@@ -45,6 +46,20 @@
         this.columns = columns;
         this.placeholderOnly = placeholderOnly;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between placeholders and column images. All rows are bound again when the value
+     * differs from the current one; otherwise nothing happens.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @param placeholderOnly true to stop loading column image URLs, false to load them
+     */
+    public void setPlaceholderOnly(boolean placeholderOnly) {
+        if (this.placeholderOnly == placeholderOnly) return;
+        this.placeholderOnly = placeholderOnly;
+        // The flag is only read while binding, so rows already bound need a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
